Several meetings toggles control something displayed in one particular part of the app: the meeting details view, the widget or the dashboard. Today only the wording of the title, and sometimes the entry name, says which. Code that wants to present the toggles by the place they affect would have to search display text.

Each toggle should state where its content is displayed, and one toggle may belong to several places. It should be possible to get all toggles for a given place, and also those tied to no place. Keys, titles and default states must stay as they are.

Each entry of MeetingsFeature passes a key, a title, an optional description and isEnabledByDefault. None of these records the place in the app that the toggle affects. For NEXT_MEETING_DATE the only hint is the title, "Next Meeting date property in the details view and the widget". For the dashboard entries the hint is in the title and also in the DASHBOARD_ prefix of the name. That is enough for a person reading the enum, but it gives code nothing dependable to work with.

Searching the existing strings is a poor substitute. The key of NEXT_MEETING_DATE is "meetings_next_date", which mentions neither the details view nor the widget, and "meetings_days_off" says nothing about meeting details either. A search for "details" in the titles does match NEXT_MEETING_DATE, COMPANY_WORKFORCE and COMPANY_DAYS_OFF, but it breaks as soon as someone rewords or translates a title. The place therefore has to be a value of its own, stated by the entry.

I model the places as a small nested enum, Placement, with DETAILS, WIDGET and DASHBOARD. Those are the three places that the titles of the affected entries name. A single Placement per entry would be simpler, but NEXT_MEETING_DATE belongs to both the details view and the widget, so it would have to drop one of them. A Set<Placement> covers that case directly, and an entry with one place just passes a set of one element.

The new constructor property is called placements and defaults to emptySet(). The default matters because a toggle need not be about display at all, and such an entry should not have to invent a place. It also follows the way description already behaves, where an entry that has nothing to say omits the argument. Unlike description, placements is public, since the purpose is for code outside the enum to read it. Enum constructors cannot be called from outside, so the additional parameter affects no caller, and the entries use named arguments, so its position in the list does not matter to them.

Two functions in a companion object answer the two questions a consumer has. displayedIn(placement) returns the entries whose set contains that placement, and withoutPlacement() returns the entries whose set is empty. I want the second one because a screen that only loops over the Placement values would silently leave out every toggle without a place. Both functions filter values(), so the results keep declaration order.

Some concrete results: at present NEXT_MEETING_DATE offers only its strings and its default state of false. With the new property its placements are DETAILS and WIDGET, so displayedIn(Placement.WIDGET) returns only NEXT_MEETING_DATE, while displayedIn(Placement.DETAILS) returns NEXT_MEETING_DATE, COMPANY_WORKFORCE and COMPANY_DAYS_OFF. displayedIn(Placement.DASHBOARD) returns DASHBOARD_ATTENDEES, DASHBOARD_DAYS_OFF and DASHBOARD_COMPANY_WORKFORCE. COMPANY_WORKFORCE does not appear in that last list, because its title speaks of meeting details only.

A consumer has to expect one consequence of using a set: a toggle can turn up in more than one list. Anyone who joins the lists for all placements gets NEXT_MEETING_DATE twice, so the KDoc on displayedIn says so. The entry list currently ends with a trailing comma directly before the closing brace, so it needs a semicolon before the nested enum and the companion object can follow. The new members describe the toggles and do not decide whether one is enabled; the isEnabledByDefault values of the entries concerned remain false.

A test should pin down the three displayedIn results exactly, including their order, so that a wrong placement on an entry is noticed. It should also check that every entry is either in withoutPlacement() or in at least one displayedIn list, and never in both. That second check keeps its value when new toggles are added, because it does not depend on which entries exist.

@@ -10,11 +10,15 @@
 /**
  * description is a private constructor property that overrides nothing in Feature, so only code
  * inside this enum can read it. Entries that omit it get null.
+ *
+ * placements lists the parts of the app where the content behind the toggle is displayed. Entries
+ * that are not tied to such a part omit it and get an empty set.
  */
 enum class MeetingsFeature(
     override val key: String,
     override val title: String,
     private val description: String? = null,
+    val placements: Set<Placement> = emptySet(),
     override val isEnabledByDefault: Boolean,
 ) : Feature {
 
@@ -36,6 +40,7 @@
     NEXT_MEETING_DATE(
         key = "meetings_next_date",
         title = "Next Meeting date property in the details view and the widget",
+        placements = setOf(Placement.DETAILS, Placement.WIDGET),
         isEnabledByDefault = false,
     ),
     REMARKS_LINKED_ITEM(
@@ -57,11 +62,13 @@
     COMPANY_WORKFORCE(
         key = "meetings_company_workforce",
         title = "Company workforce in meeting details",
+        placements = setOf(Placement.DETAILS),
         isEnabledByDefault = false,
     ),
     COMPANY_DAYS_OFF(
         key = "meetings_days_off",
         title = "Bad weather days in meeting details",
+        placements = setOf(Placement.DETAILS),
         isEnabledByDefault = false,
     ),
     /**
@@ -71,16 +78,45 @@
     DASHBOARD_ATTENDEES(
         key = "meetings_dashboard_attendees",
         title = "Display Attendees in the dashboard for meetings",
+        placements = setOf(Placement.DASHBOARD),
         isEnabledByDefault = false,
     ),
     DASHBOARD_DAYS_OFF(
         key = "meetings_dashboard_days_off",
         title = "Display Days Off in the dashboard for meetings",
+        placements = setOf(Placement.DASHBOARD),
         isEnabledByDefault = false,
     ),
     DASHBOARD_COMPANY_WORKFORCE(
         key = "meetings_dashboard_company_workforce",
         title = "Display Company workforce in the dashboard for meetings",
+        placements = setOf(Placement.DASHBOARD),
         isEnabledByDefault = false,
     ),
+    ;
+
+    /** A part of the app where the content behind a toggle can be displayed. */
+    enum class Placement {
+        /** The details view of a meeting. */
+        DETAILS,
+
+        /** The meetings widget. */
+        WIDGET,
+
+        /** The dashboard. */
+        DASHBOARD,
+    }
+
+    companion object {
+        /**
+         * Returns the toggles displayed in the given placement, in declaration order. A toggle with
+         * several placements is returned for each of them.
+         */
+        fun displayedIn(placement: Placement): List<MeetingsFeature> =
+            values().filter { placement in it.placements }
+
+        /** Returns the toggles that are tied to no placement, in declaration order. */
+        fun withoutPlacement(): List<MeetingsFeature> =
+            values().filter { it.placements.isEmpty() }
+    }
 }
